Let WebBasedVideoLayout recover from a failed load. Today a single load error marks the view for good: even when the host sets a different URL that loads fine, the error icon appears instead of the video. The user also has no way to try again from the error icon.

Each URL that is set should be judged on its own result. Hosts should also be able to opt in to a click on the error icon loading the last URL again. This is off by default, and is never offered while clicks on the video are blocked by the overlay.

The error state lives in `hasError`, a field of the `WebViewClient` object that `setupWebViewClient` creates. It starts as false, becomes true when a load error is reported, and is read in `onPageFinished` to choose between the web view and the error icon. The client is installed once, during inflation, and the comment in `onPageFinished` says plainly that the flag is never reset. One error therefore decides the outcome of every later page finish for the life of the layout.

The entry point for a load makes this worse, because `setVideoUrl` only calls `binding.videoView.loadVideoUrl(url)`. It does not know that an error happened before, and it does not remember the URL. So a host cannot recover by setting another URL, and nothing in the layout could repeat a load even if the user asked for it. Both gaps are about recovering from a failure, and the second cannot be closed without the first: a retry with a stuck flag would end on the error icon every time.

Take URL A, which fails, followed by URL B, which loads cleanly. Under the present lines, A sets `hasError` to true and its page finish takes the error branch. `setVideoUrl(B)` leaves the flag at true, so when B finishes, `if (!hasError)` is false and `videoView` goes to `GONE` although B is fine. Under the new lines, `setVideoUrl(B)` puts `hasError` back to false before loading, so B's finish takes the first branch and the web view is shown.

To make that reset possible I move `hasError` from the anonymous client to the layout itself. Since there is only one client per layout, the flag has the same lifetime as before, and the existing reads and writes inside the client keep compiling under the same name. The alternative is to install a fresh client for every load, but that rebuilds all the callbacks just to clear one boolean.

Another tempting place for the reset is `onPageStarted`, which already runs at the beginning of each page. I decide against it because it would depend on the start callback always arriving before the error callback of the same load. If that order ever differed, the reset would erase a genuine error and the layout would show a broken page. Clearing the flag in `setVideoUrl`, just before `loadVideoUrl`, ties it to the request and needs no assumption about callback order within a load.

For the retry I add a public property, `retryOnErrorClick`, which is false by default. `ShortCardView` uses this layout with `showClickOverlay` and passes its own click handler, so a click behaviour that switched itself on would be the wrong default. A host that wants the retry sets the property to true. The setter re-evaluates the click listener, so the option also takes effect when it is changed while the error icon is already on screen.

That last case is why I need a second flag, `errorShown`, beside `hasError`. `hasError` says that an error was reported during the current load, while `errorShown` says that the page has finished and the placeholder is up. Offering a retry on `hasError` alone could make the icon clickable in the middle of a load. `onPageFinished` copies `hasError` into `errorShown` once the visibilities are set, and `setVideoUrl` clears both.

All the conditions meet in `updateRetryClick`: the option is on, the error is shown, and `userClickOnVideoBlocked` is false. The overlay condition matters even though the thumbnail probably absorbs touches, because keyboard or accessibility actions could still reach the icon underneath. For the same reason `showClickOverlay` calls the function after it sets its flag, so an overlay placed over an existing error withdraws the retry. Nothing resets `userClickOnVideoBlocked` here, so the retry stays withdrawn after that.

There is a trap in withdrawing the listener. `View.setOnClickListener` makes a view clickable even when the argument is null, so I also set `isClickable` to false afterwards. Doing this on every page finish would disturb the icon for hosts that never enabled the option, so `retryOffered` records whether the layout has installed its own listener. With the option off, the computed value is false, it equals `retryOffered`, and the function returns without touching `iconView` at all.

Now take URL A with `retryOnErrorClick` set to true. The first load fails, `errorShown` becomes true, and the icon gets its listener. A click calls `setVideoUrl` with the stored `lastVideoUrl`, which clears both flags and removes the listener before the load begins, so a quick second click cannot start another load. The icon stays on screen meanwhile, since only a page finish changes the visibilities. If A now loads, the web view appears; if it fails again, the next finish offers the retry again. Under the present lines the layout gives the icon no such behaviour, and a repeated load of A would still end in the error branch.

The position inside `onPageFinished` also matters. The state is updated before `dispatchFinished(url)`, so a listener that reacts to the finish by calling `setVideoUrl` has its reset take effect last. If the update came after the dispatch, it would read the flag of a load that has only just started. One edge remains: a finish callback left over from an earlier load may still arrive after a new URL is set, and then it is judged by the cleared flag. The new load's own finish probably corrects the display soon after, and I accept that.

A test should pin down both parts through the installed client. After an error and a page finish, setting a second URL and finishing it must leave `videoView` visible and `iconView` gone. With the option on, a failed load must make the icon clickable, and a click must clear that state and request the same URL. With the option off, or after `showClickOverlay`, the failed load must offer no retry. A further case should turn the option on and off while the error is displayed, and check that the icon follows.

@@ -2,7 +2,8 @@
  * Hosts a web view that plays a video from a URL, blocks navigation to other URLs, and passes page
  * start, finish and error events to registered VideoLoadCallback listeners. The web view client is
  * installed once, during inflation. A resource error sets a flag, and when the page finishes that
- * flag decides whether the web view or the error icon is shown. Listeners are kept in a
+ * flag decides whether the web view or the error icon is shown. Each setVideoUrl call clears that
+ * flag. A host can let a click on the error icon load the last URL again. Listeners are kept in a
  * synchronized list, and each dispatch holds the list's lock while it iterates, so an add or
  * remove from another thread waits until the dispatch ends. showClickOverlay places the thumbnail
  * view over the video and records that clicks on the video are blocked.
@@ -48,6 +49,29 @@
     var userClickOnVideoBlocked = false
         private set
 
+    /**
+     * When true, a click on the error icon loads the last URL again. It has no effect while clicks
+     * on the video are blocked by the overlay.
+     */
+    var retryOnErrorClick = false
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    // Last URL passed to setVideoUrl, kept so that a failed load can be repeated.
+    private var lastVideoUrl: String? = null
+
+    // Set once a load error is reported; decides what is shown when the page finishes. Cleared by
+    // setVideoUrl, so each load is judged on its own result.
+    private var hasError = false
+
+    // True from the page finish that shows the error icon until the next load is requested.
+    private var errorShown = false
+
+    // True while the error icon carries the retry listener installed by updateRetryClick.
+    private var retryOffered = false
+
     init {
         inflateBinding(context)
     }
@@ -60,12 +84,12 @@
         binding.thumbnailView.setOnClickListener(listener)
         // Stays true once set, because there is no path here that clears it.
         userClickOnVideoBlocked = true
+        // An error icon that is already shown must stop reacting to clicks as well.
+        updateRetryClick()
     }
 
     private fun setupWebViewClient() {
         binding.videoView.webViewClient = object : WebViewClient() {
-            // Set once a load error is reported; decides what is shown when the page finishes.
-            var hasError = false
             // This older overload returns true and so cancels every navigation silently, without
             // the toast shown by the request-based overload.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -125,8 +149,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // hasError is never reset on this client, so after one error every later page
-                // finish takes the error branch.
+                // hasError covers the errors reported since the last setVideoUrl call, so a
+                // failure of an earlier URL does not hide a video that loads fine.
                 if (!hasError) {
                     Logger2.info(VisionLogger, tag, "Video rendered fine. Showing webView")
                     binding.playButtonView.visibility = View.GONE
@@ -142,6 +166,10 @@
                     binding.videoView.visibility = View.GONE
                     binding.playButtonView.visibility = View.GONE
                 }
+                // Updated before the dispatch, so a listener that calls setVideoUrl from
+                // onPageFinished has its reset applied last.
+                errorShown = hasError
+                updateRetryClick()
                 Logger2.info(VisionLogger, tag, "finished loading page $url")
                 // Listeners are notified only after the visibility changes, in both branches.
                 dispatchFinished(url)
@@ -189,7 +217,33 @@
     fun removeVideoLoadCallback(listener: VideoLoadCallback) =
         videoLoadCallbackListeners.remove(listener)
 
+    /**
+     * Installs or withdraws the retry listener on the error icon. The icon is left untouched unless
+     * the retry offer really changes, so nothing happens to it while the option is off.
+     */
+    private fun updateRetryClick() {
+        val shouldOffer = retryOnErrorClick && errorShown && !userClickOnVideoBlocked
+        if (shouldOffer == retryOffered) return
+        retryOffered = shouldOffer
+        if (shouldOffer) {
+            binding.iconView.setOnClickListener { retryLastUrl() }
+        } else {
+            binding.iconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.iconView.isClickable = false
+        }
+    }
+
+    private fun retryLastUrl() {
+        lastVideoUrl?.let { setVideoUrl(it) }
+    }
+
     fun setVideoUrl(url: String) {
+        lastVideoUrl = url
+        // Cleared before the load starts, so that only errors of this load count.
+        hasError = false
+        errorShown = false
+        updateRetryClick()
         binding.videoView.loadVideoUrl(url)
     }
 }
